The streak test on the mood statistics screen says that a day with a row but no mood breaks a streak. Its expected numbers come out the same whether or not that day breaks anything, so a regression there would go unnoticed. The rule should really be checked, so that the test fails if a moodless day is skipped like a day without a row.

The test aStreakRunsOverDaysWithoutARowAndBreaksOnAnotherMoodOrAMoodlessDay makes three claims, and its rows support only two of them. Good days stand at -8, -7 and -5, mood 2 at -4, a good day at -3, a moodless row at -2 and a good day at -1. The expected streak is 3, from the first run. If the moodless day cuts, the later days give runs of 1 and 1. If it is passed over, they give a single run of 2. The longest run is 3 either way, and the total of 5 good days does not depend on the cut at all.

The other two claims do hold. If the rowless day -6 ended a run, the first run would shrink to 2 and the streak would no longer read 3. If mood 2 on -4 did not end it, the run would go on through -3 and reach at least 4. So those rows and their three expectations are worth keeping, and only the moodless part needs numbers that depend on it.

I could lengthen the later runs inside the same test until the cut matters. That would leave one data set carrying three rules, and a wrong streak would not say which of them broke. I prefer a separate test for the moodless day: mood 5 on -6, -5 and -4, a row with mood -1 on -3, and mood 5 on -2 and -1. With the cut the runs are 3 and 2, so the streak is 3. If the moodless day were treated like a rowless one, the streak would be 5. The unequal runs also mean that a screen showing only the latest run would give 2 and fail. All days in between have rows, so the rowless rule plays no part in the result.

The good total in the new test is 5, the same number a wrongly joined streak would show. Asserting it next to the streak makes clear that all five good days are counted and only the run is divided. In the existing test the moodless row then serves no purpose, so day -2 becomes another rowless day. The later run is -3 and -1, which is 2 long, and the figures stay at 5, 3 and 1. The name and the comment there have to stop claiming the moodless cut, and the comment at the top of the class should state the rule beside the one about rowless days.

The expected 3 rests on the rule that the present test name and comment already state. Whether the screen follows it still has to be checked by running the new test. If it shows 5, the streak calculation is probably at fault rather than the expectation, and the test should not be bent to match.

@@ -4,7 +4,7 @@
  * percentages, streaks, totals, progress bar and chart bars. The chart may be filled after the
  * screen opens, so bar checks first poll until the expected number of entries is present. The
  * traced numbers show that today's mood is left out of every figure, and that streaks are the
- * longest run, running over days without a row.
+ * longest run, running over days without a row but ending at a day whose row has no mood.
  */
 package com.landevo.loonar.activities;
 
@@ -125,15 +125,14 @@
     }
 
     @Test
-    public void aStreakRunsOverDaysWithoutARowAndBreaksOnAnotherMoodOrAMoodlessDay() {
-        // The good run -8, -7, -5 passes over rowless -6 and ends at mood 2 on -4. -3 starts
-        // again, but the moodless -2 cuts it, so the longest run is 3, while good days total 5.
+    public void aStreakRunsOverDaysWithoutARowAndBreaksOnAnotherMood() {
+        // The good run -8, -7, -5 passes over rowless -6 and ends at mood 2 on -4. The run after
+        // it, -3 and -1, is shorter, so the longest run is 3, while good days total 5.
         mood(-8, 5);
         mood(-7, 5);
         mood(-5, 5);
         mood(-4, 2);
         mood(-3, 5);
-        mood(-2, -1);
         mood(-1, 5);
 
         MoodStatisticsActivity stats = openFromDrawer();
@@ -141,6 +140,23 @@
         assertShows("5", stats.goodDaysTotalText);
         assertShows("3", stats.goodDaysStreakText);
         assertShows("1", stats.notGoodDaysStreakText);
+    }
+
+    @Test
+    public void aStreakBreaksOnAMoodlessDay() {
+        // The moodless -3 parts the good days into runs of 3 and 2. Were it passed over like a
+        // day without a row, the streak would be 5, the same as the total.
+        mood(-6, 5);
+        mood(-5, 5);
+        mood(-4, 5);
+        mood(-3, -1);
+        mood(-2, 5);
+        mood(-1, 5);
+
+        MoodStatisticsActivity stats = openFromDrawer();
+
+        assertShows("5", stats.goodDaysTotalText);
+        assertShows("3", stats.goodDaysStreakText);
     }
 
     @Test
